Only load requests have a ready-made intent builder. Anyone who wants to expand, save or cancel a playlist has to assemble the action and all the extra keys by hand, so it is easy to leave out a resource id or flag. There should be builders for expand, save and cancel requests as well.

The service has one static builder, createLoadIntent. It fills in the action, the target class, the filename and a zero maximum age, and the tests already obtain load intents through it. The other three actions offer nothing like it. An expand request reads four resource ids with a default of 0, plus FILENAME and SAVE_AFTER_EXPANDING. A caller that forgets one of the ids probably hands 0 to getStringArray, and that fails inside the worker. A save request needs FILENAME. A cancel request only needs the action, but it has to be aimed at this service so that onStartCommand receives it.

I want more static builders next to createLoadIntent, in the same style: the four-argument Intent constructor, putExtra with the existing key constants, and package-private visibility so tests can use them the way they use createLoadIntent. For expand, the four resource ids, the filename and the save flag become required parameters, so nothing can be left at its default by accident. I do not want a builder pattern or a change to onHandleIntent. Request handling stays exactly as it is, and these methods only produce the intents it already understands. The save builder goes in the SAVE section next to savePlaylist. The expand and cancel builders go just after the load builder.

The save-after-expanding rule does not change. With filename "" and the flag true, onHandleIntent still computes savePlaylist as false, so nothing is saved. With a null filename and the flag true, the save is still attempted and ends in ERROR_SAVING, because the existing check only rejects "". putExtra with a null String stores null, and getStringExtra returns null for it just as it does for an absent extra, so that case behaves the same as before. I state both cases in a comment on the expand builder. The cancel builder sets no extras. onStartCommand flags the running tasks and calls stopSelf, and the queued cancel intent is ignored later.

Tests should check that each builder sets the right action and component. The expand intent should carry all four ids, the filename and the flag unchanged. The save intent should carry the filename. Existing callers of createLoadIntent and getPrefix are unaffected.

@@ -89,6 +89,25 @@
 		// default applied in onHandleIntent.
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1616655569_6d786b74f0_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// An empty filename disables saving; a null filename with saving requested ends in
+		// ERROR_SAVING, as onHandleIntent decides.
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand; the queued intent is ignored by onHandleIntent.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1616655569_6d786b74f0_PlaylistManager.class);
 	}
 
 
@@ -174,6 +193,12 @@
 	//-------- SAVE
 
 	//-------- Save playlist to filename
+
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1616655569_6d786b74f0_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// An empty or null filename or a missing playlist is reported as ERROR_SAVING, and the
